The language list shows each locale only by its language name, so two regional variants of one language look the same. With Brazilian and European Portuguese both on offer, the user sees "português" twice and can only guess which row to tap. When two or more entries in the list have the same language name, those rows should also show what sets them apart, such as the region, written in the entry's own language. Rows whose language name is already unique must keep the plain text they show today, and tapping a row must work as before.

Each row gets its text from currentItem.getDisplayLanguage(currentItem). That call names only the language part of the locale and leaves out region, script and variant. For a list with one entry per language this is just right: the user reads the name in their own language and nothing more. The trouble starts when the list holds two locales that differ only in the parts the call leaves out and whose language names come out the same.

Take a list of new Locale("pt", "BR"), new Locale("pt", "PT") and new Locale("fr"). Under the present lines the rows read "português", "português" and "français". The first two carry different tags, so the click listener can tell them apart perfectly well, but the person doing the tapping cannot. The information exists on the row and simply never reaches the screen.

The simplest remedy would be to show the full display name on every row. I don't want that, because it would change lists that read well now: an entry for French in France would become "français (France)" even when no other French is offered, which is noise and also a change nobody needs. The extra detail should appear only where the plain name fails to identify the row. So the text of one row depends on the other items, and something has to look at the whole list before the first row is labelled.

I do that with a pass over the items ahead of the inflation loop, collecting the language names that occur more than once into a set. A name goes into a "seen" set, and if it is already there it also goes into the shared set. Each row then asks whether its own name is in the shared set. If not, it gets the same getDisplayLanguage text as today. If so, it gets locale.getDisplayName(locale). For the example list the shared set holds only "português", so the rows should become "português (Brasil)", "português (Portugal)" and "français". The exact punctuation comes from the platform's locale data, not from this class.

I compare the displayed names and not the language codes. The question is whether two rows look the same, and the name is what the user sees. Serbian in Latin and in Cyrillic script shares one language code, yet the platform may well write the name differently for each, in which case the rows are already distinct and need no help. Conversely, if two different codes ever came out with the same name, a comparison of codes would miss the clash. Comparing names answers the real question in both directions.

For the qualifier I prefer getDisplayName to gluing getDisplayCountry onto the language myself. The region is the usual difference, but not the only one: two Chinese entries may differ by script alone and have no country at all, and a country-only suffix would leave them identical or give them empty brackets. getDisplayName takes in whichever of these parts the locale has and formats them for the language it is asked to write in. Passing the locale itself as the argument keeps the existing rule that every entry is written in its own language.

A few mixed cases are worth settling. If the list holds plain new Locale("pt") next to new Locale("pt", "BR"), both share the name, but the plain one has nothing further to say, so it stays "português" while the other gains its region. That is enough to tell them apart. If the very same regional locale appears twice, both rows gain the region and still match; either tap means the same thing, so that is harmless. An empty or null list is covered because the pass is bounded by getCount(), the same bound the row loop uses.

The set is a local computed on every rebuild, not a field. The items can change between rebuilds, and a name that was shared may become unique again, in which case its row should fall back to the plain text. The cost is a second walk over a list of languages, which is short by nature, next to inflating a view for each entry. Nothing here touches the tag or the click listener, so a tap still delivers the same Locale. LoginScreen constructs this adapter, and since the constructor's signature stays as it is, that code needs no change.

The class comment says each row shows the language name, which would now be only part of the truth, so it has to mention the shared case. The comment above the text assignment needs the same care. One thing to check outside this code is the row layout: a qualified label is longer, and the text view should have room for it or be able to wrap.

A test should pin down the two Portuguese entries getting different texts that each contain the language name, a lone regional entry such as new Locale("fr", "FR") keeping exactly its getDisplayLanguage text, and the plain and regional pair described above. It should also check that the tags are still the original locales. I would compare against getDisplayName rather than literal strings, since locale data varies between platform versions.

@@ -2,7 +2,8 @@
  * Inflates one row per Locale straight into a caller-supplied ViewGroup, without a ListView, and
  * rebuilds every row on each data change. Each row's text view shows the language name in that
  * same language, is tagged with its Locale, and shares one click listener, so the listener can
- * read the tag to find which locale was tapped.
+ * read the tag to find which locale was tapped. When several locales in the list have the same
+ * language name, those rows also show what sets them apart, such as the region.
  */
 package com.telvobex.mobility.view;
 
@@ -15,7 +16,9 @@
 import com.telvobex.mobility.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalesListAdapter {
     public Context context;
@@ -53,6 +56,9 @@
         if (container.getChildCount() != 0) {
             container.removeAllViews();
         }
+        // A row's text depends on the other items, so the whole list is checked before any row is
+        // built.
+        Set<String> sharedNames = findSharedLanguageNames();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         for (int i = 0; i < getCount(); i++) {
@@ -60,8 +66,9 @@
             TextView textView = view.findViewById(R.id.localeName);
             Locale currentItem = getItem(i);
             // The language is named in its own language; for example, Locale("fr") shows as
-            // "français" whatever the current locale is.
-            textView.setText(currentItem.getDisplayLanguage(currentItem));
+            // "français" whatever the current locale is. A name that several items share is
+            // followed by the region or script.
+            textView.setText(getLabel(currentItem, sharedNames));
             // The listener and tag are attached to the TextView, not the row root, so clicks only
             // register on the text.
             textView.setOnClickListener(clickListener);
@@ -70,6 +77,44 @@
                 container.addView(view, i);
             }
         }
+    }
+
+    /**
+     * Collects the language names that more than one item would show. The names are compared, not
+     * the language codes, because the name is what the user has to tell the rows apart by.
+     */
+    private Set<String> findSharedLanguageNames() {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String languageName = getLanguageName(getItem(i));
+            // add() returns false if an earlier item already has this name.
+            if (!seenNames.add(languageName)) {
+                sharedNames.add(languageName);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the text for one row: the plain language name if no other item has it, otherwise the
+     * full name of the locale, for example "português (Brasil)".
+     */
+    private String getLabel(Locale locale, Set<String> sharedNames) {
+        String languageName = getLanguageName(locale);
+        if (!sharedNames.contains(languageName)) {
+            return languageName;
+        }
+        // getDisplayName also covers locales that differ by script or variant and not by region.
+        // A locale with none of these still shows just its language name.
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * Returns the name of the locale's language, written in that same language.
+     */
+    private String getLanguageName(Locale locale) {
+        return locale.getDisplayLanguage(locale);
     }
 
     public void setData(ArrayList<Locale> results) {
